The action data on a comment record is hard to follow. The accessors for its two ActionVO lists and its action count sit in two distant parts of the class, and the rules tying them together are repeated in the header, on the fields and again on the methods, in slightly different words. One version is not quite right about the untouched list being null. I want the action accessors readable in one place, with each rule stated once and correctly, so the two lists stop being confused. No accessor name, signature or result may change.

The record carries five pieces of action data: the lists actions and ActionVO, the count noOfActions, and the strings actionName and actionTime. The accessors for actions and noOfActions follow setOriginatorDisplayName, while those for ActionVO, actionName and actionTime come after setDocumentActive. Someone who finds getActions has no reason to suspect that getActionVO exists further down and returns the same type of list from a different field.

The present code makes up for that distance with comments. The header says there are two separate lists. The comment on the actions field says it again, the one on the ActionVO field says it a third time, and the one on setActionVO a fourth. The independence of the count is stated in the header, on the noOfActions field and on setNoOfActions. These are the same two facts in several wordings, and each copy has to be kept true separately.

One of the copies has already gone wrong. The comment on actions says that filling one list leaves the other null. That holds only if the other was never set. If setActionVO stores a list and setActions then stores another, the first is still there and not null. What the code really guarantees is that each setter touches only its own field, and that is the wording I want to keep.

The ActionVO field comment also spends a sentence explaining that inside setActionVO the bare name on the left of the assignment means the field, although it is spelled like the element type. That explanation is needed only because the setter says ActionVO = actionVO. The setters after it, such as setActionName, write this.actionName. Writing this.ActionVO = actionVO makes the target obvious and removes the reason for the sentence.

So I bring the five accessor pairs together where getActions already stands, with the two list pairs next to each other, then the count, then the name and time. The relationship is explained once, on getActions, because that is where a reader of this data most likely starts. The ActionVO field keeps a single line saying it is not the same list as actions, and the header points to getActions instead of repeating the rule.

The obvious stronger step would be to merge the two lists, or to have one getter fall back to the other. I reject that because it changes results. Today a record on which only setActionVO was called returns null from getActions, and a caller may depend on that difference. CommonBaseTaskFragment checks getActions for null and for emptiness before it looks at the first entry's action id, so a fallback could send it down a branch it does not take now.

Computing noOfActions from the size of actions is tempting for the same reason, and wrong for the same reason. The count has its own setter, and the present comment explicitly accepts a value of 3 beside an empty list. A count may well arrive without the matching entries, so deriving it would lose information. The new comment keeps that example and keeps the advice that whoever changes actions must also set the count.

I also leave the field declarations where they are, with their names, including the odd one of ActionVO. Moving or renaming fields would be a purely internal matter if only the accessors were used, but a model like this is probably filled or written by something that works through reflection, and that would still have to be checked. Reordering methods carries no such risk, so the grouping happens on the accessor side only.

Take a fresh record on which setActions receives a list of two entries and setNoOfActions receives 3. Under the present lines getActions returns that same list object, getNoOfActions returns 3 and getActionVO returns null, since nothing assigned that field. Under the new lines all three answers are identical, because the bodies of those getters and setters are the same and only their position differs.

Now take a record where setActionVO receives list A and setActions then receives list B. Today getActionVO returns A and getActions returns B, which contradicts the comment about the other list being null. With the new lines the results are again A and B, and the comment now agrees: each accessor pair touches only its own field, and a list set through one pair is not seen by the other. The code was right already; only the description was wrong.

The one statement that changes form is the assignment in setActionVO. The parameter is actionVO with a lower-case first letter, so it never hides the field, and the bare name on the left already resolves to the field because an assignment target must be a variable. Adding this therefore selects the same field. Passing null still stores null, and passing an empty list still stores that empty list.

Sharing of list objects deserves care, since the old comment on getActions warned that editing the result edits the record. That warning is still true and equally true of getActionVO, which returns its field without copying. I state it once for both. The header keeps its general sentence about setters keeping the caller's list and getters handing the same object back, so I see no need for it anywhere else in this group.

For callers nothing is noticeable. All ten methods stay public with the same names, parameter types and return types, and Java does not care about the order in which methods are declared. No import changes either, because the only types involved are List, String, int and ActionVO, which these members use already. The work is finished when the second block is gone from its old spot, as leaving it would declare the same methods twice and fail to compile.

A test does not need much, but it should pin down the independence that the comment now promises. It would set different lists through setActions and setActionVO, in both orders, and check that each getter returns the very object it was given. It would also set noOfActions to 3 beside an empty list and check that both values come back as stored, and confirm that on a new record both list getters return null and the count is 0. Those checks should hold equally before and after this work.

@@ -4,8 +4,9 @@
  * with no checks or conversion. Every setter stores its argument as is, so list setters keep the
  * caller's list object and getters hand that same object back, and changes made through either
  * side are seen by both. Counts such as noOfActions and noOfMessages are stored on their own and
- * are never computed from the lists here. Two separate ActionVO lists exist, actions and ActionVO,
- * each with its own accessor pair.
+ * are never computed from the lists here. The accessors for the action data, which includes two
+ * separate ActionVO lists named actions and ActionVO, stand together, and the comment on
+ * getActions says how those members relate.
  */
 package com.fennorio.adoddle.models;
 
@@ -28,10 +29,6 @@
     private String image;
     private String originator;
     private String originatorDisplayName;
-    /**
-     * Reached through getActions and setActions only; it is a different list from the ActionVO
-     * field further down, and filling one leaves the other null.
-     */
     private List<ActionVO> actions;
     private String updated;
     private boolean hasAttachments;
@@ -42,10 +39,6 @@
      * is draft rather than isDraft; the same pattern holds for isPrivate and isDocumentActive.
      */
     private boolean isDraft;
-    /**
-     * Stored apart from the actions list: setting the list does not update this count and setting
-     * the count does not resize the list, so callers that change one must set the other.
-     */
     private int noOfActions;
 
     private String revisionId;
@@ -107,11 +100,7 @@
     private Integer dcId;
     private String toolTip;
     private boolean isDocumentActive;
-    /**
-     * A second ActionVO list, distinct from actions above; the field shares its name with the
-     * element type, so inside setActionVO the bare name ActionVO on the left of the assignment
-     * refers to this field.
-     */
+    /** Not the same list as actions; see getActions. */
     private List<ActionVO> ActionVO;
     private String actionName;
     private String actionTime;
@@ -222,8 +211,11 @@
     }
 
     /**
-     * Returns the stored list object itself, so adding or removing entries through the result
-     * changes this record's actions directly.
+     * Returns the stored list itself, as getActionVO does, so adding or removing entries through
+     * the result changes this record directly. actions and ActionVO are two distinct lists: each
+     * accessor pair touches only its own field, and a list set through one pair is not seen by
+     * the other. noOfActions is stored apart from both, so a value of 3 with an empty list is
+     * accepted as is, and callers that change actions must set the count too.
      */
     public List<ActionVO> getActions() {
         return actions;
@@ -233,18 +225,38 @@
         this.actions = actions;
     }
 
+    public List<ActionVO> getActionVO() {
+        return ActionVO;
+    }
+
+    public void setActionVO(List<ActionVO> actionVO) {
+        this.ActionVO = actionVO;
+    }
+
     public int getNoOfActions() {
         return noOfActions;
     }
 
-    /**
-     * Sets only the count and leaves the actions list untouched, so a value of 3 with an empty
-     * list is accepted as is.
-     */
     public void setNoOfActions(int noOfActions) {
         this.noOfActions = noOfActions;
     }
 
+    public String getActionName() {
+        return actionName;
+    }
+
+    public void setActionName(String actionName) {
+        this.actionName = actionName;
+    }
+
+    public String getActionTime() {
+        return actionTime;
+    }
+
+    public void setActionTime(String actionTime) {
+        this.actionTime = actionTime;
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -568,33 +580,6 @@
         isDocumentActive = documentActive;
     }
 
-    public List<ActionVO> getActionVO() {
-        return ActionVO;
-    }
-
-    /**
-     * Writes the ActionVO field, not actions; getActions will not see a list set here.
-     */
-    public void setActionVO(List<ActionVO> actionVO) {
-        ActionVO = actionVO;
-    }
-
-    public String getActionName() {
-        return actionName;
-    }
-
-    public void setActionName(String actionName) {
-        this.actionName = actionName;
-    }
-
-    public String getActionTime() {
-        return actionTime;
-    }
-
-    public void setActionTime(String actionTime) {
-        this.actionTime = actionTime;
-    }
-
     public String getOriCommentTitle() {
         return oriCommentTitle;
     }
